Disruption category and criticity strings only count when they match the enum constant names exactly, including case. A value such as "critical" or "none" is treated as unknown, so the disruption silently gets the medium traffic icon and priority 6. That hides a critical entry among the medium ones and shows a warning where there is nothing to report. Callers should be able to ask for matching that ignores case, for both the icon and the priority. Matching stays exact unless a caller asks otherwise, and existing two-argument calls, from Kotlin or Java, must keep working with the same results.

Both getDrawableRes and getPriority compare the incoming strings with == against the name of an enum constant. That comparison is case-sensitive, and the comment at the top of the file says so. An input that differs only in case therefore matches no branch and ends up in the fallback, which is the medium traffic icon in getDrawableRes and 6 in getPriority. Nothing tells the caller that the value was nearly right, so the mistake looks like an ordinary medium disruption.

The priority shows the cost best. For "work" with "critical", getPriority returns 6 today, the same score as TRAFFIC with MEDIUM, whereas WORK with CRITICAL scores 8. For "none" it also returns 6, although NONE scores 0 whatever the criticity, and getDrawableRes returns the medium traffic icon instead of ic_disruption_none. With case ignored, the first input gives 8, the second gives 0, and the icon for "none" becomes ic_disruption_none.

I don't want to relax the comparison for everybody. An existing test asserts that getDrawableRes("info", "MINOR") returns ic_medium_disruption, so exact matching is a deliberate contract and not an accident. An ignoreCase parameter that defaults to false keeps that contract and lets a caller opt in. The disruption extension properties call both methods with category and criticity only, and they keep compiling and keep their current results. The name follows the parameter that Kotlin's own string functions use, so its meaning should be clear at the call site.

Passing ignoreCase into every comparison would touch every branch of both when expressions and make them harder to read. Instead, when the flag is set, each method first resolves its two inputs to the matching constant names and then calls itself with those names and the default exact matching. The branch tables stay the single definition of icons and scores, so the tolerant path cannot drift away from the exact one. Two small private helpers do the resolving, one for DisruptionCategory and one for DisruptionCriticity.

Upper-casing the inputs would be shorter, but a conversion that follows the device locale is a trap here. Under Turkish rules a lower-case i becomes a dotted capital, so "critical" would not turn into CRITICAL. Comparing each constant name with equals and ignoreCase = true avoids the locale altogether. It also means that the helpers return either a real constant name or null, never some other text. The scan over a handful of constants is cheap, and it only happens when the caller sets the flag.

Null needs no separate handling. A null input equals no constant name, so the helper returns null, and the exact path treats null just as it treats an unknown value. An unknown word does the same and still ends in the fallback. The two inputs are resolved independently, so "none" with an unknown criticity still reaches the NONE branch. Surrounding spaces are not trimmed, because the option is about case only. Since a Kotlin default argument is not available to Java code, I mark both methods with @JvmOverloads, so that any Java caller of the two-argument form still finds it. The comment at the top says that inputs must match exactly, which will only be true by default, so it has to change too.

Tests should pin both sides of the option. Without the flag, "work" with "critical" must still score 6 and "none" must still get the medium traffic icon. With the flag, those inputs must give 8 and ic_disruption_none, and a mixed-case pair such as "Traffic" with "Critical" must give 9. Null and an unknown word with the flag set should still give 6, which shows that the option widens the matching without changing the fallback. Exact names should give the same result with and without the flag.

@@ -1,7 +1,8 @@
 /*
  * Turns a disruption's category and criticity strings into an icon resource and a sort priority.
- * Both methods test the same branches in the same order against enum constant names, so inputs
- * must match those names exactly, including case. A NONE category wins whatever the criticity.
+ * Both methods test the same branches in the same order against enum constant names, so by
+ * default inputs must match those names exactly, including case. Passing ignoreCase = true
+ * accepts the names in any case. A NONE category wins whatever the criticity.
  * Otherwise the criticity sets the band, and the category orders entries within it.
  */
 package com.calberio.core.data.view
@@ -13,9 +14,15 @@
 
         /**
          * A null or unrecognised category or criticity matches no branch and gets the medium
-         * traffic icon, the same icon as TRAFFIC with MEDIUM.
+         * traffic icon, the same icon as TRAFFIC with MEDIUM. With ignoreCase, a name that differs
+         * only in case counts as recognised.
          */
-        fun getDrawableRes(category: String?, criticity: String?): Int {
+        @JvmOverloads
+        fun getDrawableRes(category: String?, criticity: String?, ignoreCase: Boolean = false): Int {
+                if (ignoreCase) {
+                    return getDrawableRes(findCategoryName(category), findCriticityName(criticity))
+                }
+
                 return when {
                     category == DisruptionCategory.NONE.name -> R.drawable.ic_disruption_none
 
@@ -41,9 +48,14 @@
          * Scores run from 0 to 9. MINOR, MEDIUM and CRITICAL start at 0, 3 and 6, and INFO, WORK
          * and TRAFFIC add 1, 2 and 3 within the band. So WORK with CRITICAL gives 6 + 2 = 8 and
          * outranks any MEDIUM. Unmatched or null input gives 6, which ranks it the same as TRAFFIC
-         * with MEDIUM.
+         * with MEDIUM. With ignoreCase, a name that differs only in case counts as matched.
          */
-        fun getPriority(category: String?, criticity: String?): Int {
+        @JvmOverloads
+        fun getPriority(category: String?, criticity: String?, ignoreCase: Boolean = false): Int {
+            if (ignoreCase) {
+                return getPriority(findCategoryName(category), findCriticityName(criticity))
+            }
+
             return when {
                 category == DisruptionCategory.NONE.name -> 0
 
@@ -62,5 +74,22 @@
                 else -> 6
             }
         }
+
+        /**
+         * Returns the DisruptionCategory constant name that equals the input when case is ignored,
+         * or null if there is none. The comparison does not depend on the device locale.
+         */
+        private fun findCategoryName(category: String?): String? {
+            return DisruptionCategory.values()
+                .firstOrNull { it.name.equals(category, ignoreCase = true) }
+                ?.name
+        }
+
+        /** Same lookup as findCategoryName, for the DisruptionCriticity constants. */
+        private fun findCriticityName(criticity: String?): String? {
+            return DisruptionCriticity.values()
+                .firstOrNull { it.name.equals(criticity, ignoreCase = true) }
+                ?.name
+        }
     }
 }
